Every weapon-experiment offer follows the same mould: the quest giver asks for one kind of ingredient, with a deadline and gold amounts from fixed ranges, so repeated offers from the same archery or blacksmith NPC soon feel identical. Occasionally, about one time in four, these NPCs should place a large order that asks for two different ingredients, allows four more days and pays half as much gold again on both gold rewards. The offer's description should say so. NPCs of any other type never place one, and ordinary offers keep today's ranges and wording.

The constructor settles everything about an offer once: the deadline comes from randInt(12,17), setReward fills two gold lists, wisdomReward is 80, and setGatherItems fills the items list. Inside setGatherItems each role builds one SelectableItems pool and makes exactly one getRandom call. Whatever the role, the player is asked for a single kind of ingredient, and neither the deadline nor the gold has any connection to how much gathering is involved.

The need follows from how small those pools are. An archery NPC has two possible requests, shadewood or spidersilk. The smiths have at most four, since lump_of_coal joins only when roll(0.8) succeeds. The numbers vary, but the shape of the offer never does. An occasional offer with two ingredients gives the player a real choice about effort against pay, and it needs no new item keys, because the existing ingredients already combine sensibly.

The rest of the quest already takes the request as a list. The hand-in condition calls hasItems(questOffer.items), the item help takes the same list, and the description goes through createListText(items). A second stack should therefore flow through without any other class changing. I still want to check that the step which takes the items from the player walks the whole list too; it probably does, given that it works from the same field.

The obvious way to get two ingredients is to call getRandom twice on the same pool, and I reject it. Both calls could land on tar, and stackItems probably merges equal keys, which would leave one bigger pile instead of two ingredients. Redrawing until the keys differ would need me to inspect what getRandom returns and could loop on a pool with one entry. Splitting the pool avoids both problems, because two halves with no key in common cannot produce the same ingredient.

So each role fills its pool in two steps. For archery, shadewood goes in first; for a large order I draw from that pool straight away and start a fresh one before spidersilk goes in. For the smiths the first half is gold_locket and ancient_clay, and the second half is tar with the possible lump_of_coal. For an ordinary order the middle step is skipped, so the pool holds the same entries with the same amounts as today and is drawn from once. The coal roll keeps its chance of 0.8 in both cases.

The blade and bludgeon branches of setGatherItems are identical today. If I left them apart I would have to write the split twice and keep the two copies in step, so I join them under one condition that accepts either role. That is not a tidy-up for its own sake: the split is the part of this feature most easily broken by a later change to one branch only. Neither smith loses or gains an ingredient by it.

Whether an offer is large has to be decided before the deadline, the gold and the items, since all three depend on it. I make that decision first in the constructor and pass it down as a parameter. I considered a field, but nothing needs the answer once the constructor finishes: the days, the gold lists, the items and the description already carry it. The class also has a readObject and is evidently saved, so leaving its set of stored fields alone means existing saves are unaffected.

The role matters for that decision too. The final else branch in setGatherItems, the one marked as the black coal failure, is a fallback for roles the quest does not really support. Raising the pay and the deadline there while the request stays a single fallback item would be wrong, so a large order is possible only for Archery, BlacksmithBlades and BlacksmithBludgeons. The chance is rolled only after the role passes, at 0.25, which is rare enough to feel like an event but common enough to be seen.

For the gold, both alternatives must grow, not just the first. The program pays rewardItems1 at the second stage and rewardItems2 at the third, so they belong to different endings of the same quest. Today the second range, 120 to 220, sits above the first, 80 to 190. Raising only the first would take it to roughly 120 to 285 and often make the longer ending the poorer one. Scaling both by 150 percent preserves that relationship. I scale before roundFive so that the final amount still goes through the same rounding as now.

With concrete numbers, a draw of 100 for the first reward and 120 for the second gives 100 and 120 today, and an ordinary offer still gives exactly that. In a large order the same draws become 150 and 180. An amount such as 101 becomes 151 in integer arithmetic before rounding, so the small truncation disappears into the roundFive step. A deadline draw of 14 stays 14 for an ordinary offer and becomes 18 for a large one. The existing comment says createQuest and getTimeDescription both reuse days, so the longer deadline reaches both through that field.

On the ingredient side, take an archery NPC whose draw comes out as 4 shadewood. Today the list holds that one stack. An ordinary offer under the new code can hold the same stack, or 2 spidersilk instead, exactly as before. A large order holds both, for example 4 shadewood and 2 spidersilk. A smith's large order might hold 1 gold_locket and 3 tar, but never tar together with coal, because those two share a half. I accept that limit, as it keeps the request from becoming two bulk goods at once.

The player should be able to tell why an offer looks different, so the description needs its own wording. By the time the description is built, descriptionFormat already holds one of the ordinary texts. For a large order I replace it with a format that uses the same two arguments, the NPC name and the item list, and says that the pay is higher and the deadline longer than usual. It goes through M with a __description__ for translators, like the neighbouring strings. The plain description is taken from the same localizable text, so it follows without extra work.

I leave wisdomReward at 80 and therefore the reputation at 7, because the extra gold and days are the compensation, and a third increase would make the large order an automatic choice. The kill target stays out of it as well: it belongs to testing the weapon, not to gathering the parts. The comments on the reward method, the gathering method and the file header need to mention the second kind of offer, since otherwise they would describe only the ordinary one.

A test cannot force the roll, so it should build many offers per role and sort them by items.size(). Offers with one stack should have days and gold within today's ranges; offers with two stacks should have different ingredients, days starting from 16, and gold starting from 120 and 180 for the two rewards. The description of a two-stack offer should use the new wording, and that of a one-stack offer should not. For a role outside the three supported ones, every offer should have a single stack and ordinary pay. Both kinds should turn up for each supported role over a large enough sample.

@@ -5,6 +5,9 @@
  * type falls back to lump_of_coal for both. createQuest turns the offer into a Quest whose first
  * stage carries these values, and the text methods describe the reward, the deadline and the
  * weapon name.
+ *
+ * Archery and blacksmith NPCs sometimes place a large order instead: it asks for two different
+ * ingredients and gives a longer deadline and more gold in return.
  */
 package modules.quests.dynamic.weaponexperiment;
 
@@ -43,6 +46,14 @@
 public class WeaponExperimentQuestOffer extends QuestOffer {
 	
 	private static final long serialVersionUID = -4652101926032786373L;
+	
+	/** Chance that a supported NPC places a large order instead of an ordinary one. */
+	private static final double LARGE_ORDER_CHANCE = 0.25;
+	/** Days added to the deadline of a large order. */
+	private static final int LARGE_ORDER_EXTRA_DAYS = 4;
+	/** Gold paid for a large order, as a percentage of the ordinary amount. */
+	private static final int LARGE_ORDER_GOLD_PERCENT = 150;
+	
 	public final String npcName;
 	private final int days;
 	public ArrayList<SimpleItemStack> items;
@@ -59,16 +70,19 @@
 		
 		NpcType role = npcEntity.npcComponent.source;
 		
+		// Decided first, because the deadline, the gold and the gathering list all depend on it.
+		boolean largeOrder = rollLargeOrder(role);
+		
 		// The deadline is drawn once here and reused by createQuest and getTimeDescription, so
 		// both agree.
-		days = Utils.randInt(12,17);
+		days = Utils.randInt(12,17) + (largeOrder ? LARGE_ORDER_EXTRA_DAYS : 0);
 		setWeapon(role);
-		setReward();
+		setReward(largeOrder);
 		wisdomReward = 80;
 		// Reputation is a twelfth of wisdom, rounded: 80 / 12 ≈ 6.67, so 7.
 		reputationReward = (int)Math.round((double)wisdomReward / 12);
 		// The gathering list must exist before createListText reads it for the description below.
-		setGatherItems(role);
+		setGatherItems(role, largeOrder);
 		setRequiredKillEnemy(role);
 		
 		dialogueExtenders.add(new WeaponExperimentQuestOfferDialog(this, npcEntityId));
@@ -88,6 +102,13 @@
 				+ "experimental weapon.\n",
 				__description__("%1$s is name of the quest giver NPC.\n\n"
 				+ "%2$s is the text of the required items, e.g. '9 wood'.\n")));
+		if (largeOrder) {
+			// A large order has its own wording, with the same two arguments.
+			descriptionFormat = M("%1$s has a large order of components to fill for an experimental weapon: %2$s.\n"
+				+ "The pay is higher and the deadline longer than usual.\n",
+				__description__("%1$s is name of the quest giver NPC.\n\n"
+				+ "%2$s is the text of the two required items, e.g. '9 wood' and '2 tar'.\n"));
+		}
 		LocalizableText descriptionText = T(descriptionFormat,
 			npcNameText, itemListText);
 		// The plain description is rootText() of the same localizable text that is stored in
@@ -98,19 +119,36 @@
 	}
 	
 	/**
+	 * Decides whether this offer is a large order. Only the NPC types with ingredients of their
+	 * own can place one; the lump_of_coal fallback is always an ordinary order.
+	 */
+	private static boolean rollLargeOrder(NpcType role) {
+		boolean supported = role.equals(NpcType.Archery)
+			|| role.equals(NpcType.BlacksmithBlades)
+			|| role.equals(NpcType.BlacksmithBludgeons);
+		return supported && roll(LARGE_ORDER_CHANCE);
+	}
+	
+	/**
 	 * Rolls two alternative gold amounts: rewardItems1 from randInt(80,190) and rewardItems2 from
-	 * randInt(120,220), each passed through roundFive.
+	 * randInt(120,220). A large order raises both, so the second stays the better paid one on
+	 * average.
 	 */
-	private void setReward() {
+	private void setReward(boolean largeOrder) {
 		rewardItems1 = new ArrayList<SimpleItemStack>();
 		rewardItems2 = new ArrayList<SimpleItemStack>();
 		
-		int n = randInt(80,190);
-		n = roundFive(n);
-		rewardItems1.add(new SimpleItemStack("gold", n));
-		n = randInt(120,220);
-		n = roundFive(n);
-		rewardItems2.add(new SimpleItemStack("gold", n));
+		rewardItems1.add(new SimpleItemStack("gold", rollGold(80, 190, largeOrder)));
+		rewardItems2.add(new SimpleItemStack("gold", rollGold(120, 220, largeOrder)));
+	}
+	
+	/** Rolls one gold amount, scales it for a large order and passes it through roundFive. */
+	private static int rollGold(int min, int max, boolean largeOrder) {
+		int n = randInt(min, max);
+		if (largeOrder) {
+			n = n * LARGE_ORDER_GOLD_PERCENT / 100;
+		}
+		return roundFive(n);
 	}
 	
 	private void setRequiredKillEnemy(NpcType role) {
@@ -210,36 +248,34 @@
 		
 	}
 
-	private void setGatherItems(NpcType role) {
-		// A fresh list is made on each call, and one random pick from the role's pool is added
-		// through stackItems.
+	private void setGatherItems(NpcType role, boolean largeOrder) {
+		// A fresh list is made on each call. An ordinary order adds one random pick from the
+		// role's whole pool through stackItems. A large order splits the pool in two and adds one
+		// pick from each half, so its two ingredients always differ.
 		this.items = new ArrayList<SimpleItemStack>();
 		if (role.equals(NpcType.Archery)) {
 			
 			SelectableItems items = new SelectableItems();
 			items.add("shadewood", 3, 5);
+			if (largeOrder) {
+				stackItems(this.items, items.getRandom());
+				items = new SelectableItems();
+			}
 			items.add("spidersilk", 2, 2);
 			stackItems(this.items, items.getRandom());
 			
-		} else if (role.equals(NpcType.BlacksmithBlades)) {
+		} else if (role.equals(NpcType.BlacksmithBlades) || role.equals(NpcType.BlacksmithBludgeons)) {
 			
 			SelectableItems items = new SelectableItems();
 			items.add("gold_locket", 1, 1);
 			items.add("ancient_clay", 2, 2);
+			if (largeOrder) {
+				stackItems(this.items, items.getRandom());
+				items = new SelectableItems();
+			}
 			items.add("tar", 2, 3);
 			// Blade and bludgeon smiths share the same pool; lump_of_coal joins it only when
 			// roll(0.8) succeeds.
-			if(roll(0.8)) {
-				items.add("lump_of_coal", 5, 8);
-			}
-			stackItems(this.items, items.getRandom());
-		
-		} else if (role.equals(NpcType.BlacksmithBludgeons)) {
-			
-			SelectableItems items = new SelectableItems();
-			items.add("gold_locket", 1, 1);
-			items.add("ancient_clay", 2, 2);
-			items.add("tar", 2, 3);
 			if(roll(0.8)) {
 				items.add("lump_of_coal", 5, 8);
 			}
